Several view actions carry an Android Context: the confirm, second-side and retry popups, the crop adjustment and the redraw. By the time one of them is handled, the Activity behind that Context may already be finishing or destroyed, and nothing on the action helps a receiver notice. Each handler would have to know which actions are affected and work out the check alone. Receivers should be able to recognise any Context-carrying action in a uniform way and ask it whether its screen is still usable. Existing construction, matching and dispatch of these actions must keep working as they do today.

Five actions take a Context in their constructor: ShowConfirmPopup, ShowSide2Popup, ShowAdjustCrop, Redraw and ShowRetryPopup. Each declares it as an ordinary property, and the only supertype they share is SdkAction, which says nothing about a Context. The comment above ShowConfirmPopup already notes that the action holds the reference for as long as the action object lives, so the reference can outlast the screen it came from.

That matters because popups and other window-based views need a live Activity. If the user leaves, or the device rotates, between the moment an action is created and the moment it is handled, the receiver holds a Context whose Activity is gone. Today it can only find out by matching each of the five types, pulling out context and inspecting it. Whether SdkViewModel already guards some of its branches still has to be checked, but the actions themselves offer no help.

I want two things: a common type for these five, and one answer to the question of whether the screen is still there. A small interface nested in SdkAction, ContextBound, gives both. It declares context and adds a derived isContextAlive. A receiver can then write one `is SdkAction.ContextBound` check ahead of its per-action handling and decide what to do with a stale action.

The obvious alternative is a nullable context on SdkAction itself. I reject it because every payload-free object such as HidePopup would then expose a property that is always null, and the five that do have a Context would look no different in kind. An intermediate sealed class would also work, but it changes the superclass of existing actions for no gain. The interface is additive: the five still extend SdkAction directly, no new action appears, and so a `when` that covers the actions today needs no new branch.

The check cannot simply cast context to Activity. A themed view commonly hands out a ContextThemeWrapper around the Activity, and the cast would miss it. So the getter walks through ContextWrapper.baseContext until it meets an Activity. Activity is itself a ContextWrapper, which means the loop condition admits it and the inner test catches it on the first step when the Context is the Activity directly.

Both isFinishing and isDestroyed are needed. After finish() is called, isFinishing is true while onDestroy may still be some way off; after a rotation the old instance is destroyed although isFinishing is false. Take Redraw(activity) where the device has rotated and the old activity has been destroyed: under the present lines the action only yields context, with no hint of trouble. Under the new ones isFinishing is false, isDestroyed is true, and isContextAlive returns false. With a resumed activity both flags are false and it returns true.

When no Activity turns up, I return true. For Redraw(applicationContext), the loop sees the Application, which is a wrapper but not an Activity, moves to its base, and ends. There is no screen that could have gone away, so calling that Context dead would make receivers drop actions that work now. It does not promise that a window can be opened from such a Context, and the comment on the property says what true means there. A wrapper with no base attached yields null, which also ends the loop and gives true.

The value has to be computed on each read and not captured at construction, because the interesting change happens after the action is created. That also keeps it out of the primary constructors, so generated equality and toString of the data classes still cover the same properties as before. The constructors keep their parameter names, order and types; context merely becomes an override. UIModule's dispatch of Redraw(context) compiles as it stands, and so do the `is` branches in SdkViewModel for ShowConfirmPopup and ShowAdjustCrop.

Nothing is dropped automatically. Whether a stale popup should be ignored, postponed or still answered through its successOrFailure is a decision for the receiver, and silently swallowing ShowSide2Popup or ShowRetryPopup could probably leave a step waiting. The header comment claims the type only names and carries data, which stops being quite true, so I adjust it to mention this one report while keeping the point that ordering and effects belong to the receivers. I also lay out the ShowSide2Popup parameters one per line, in the way ShowRetryPopup already does, since its declaration gets longer.

A test should pin down the getter with Redraw, the smallest of the five: a live Activity gives true, a finishing one false, a destroyed but not finishing one false, a wrapper around a finishing Activity false, and an application Context true. One more case should read the property on the same action before and after the Activity finishes, to prove it is not cached. A simple assertion that all five actions are ContextBound would guard the uniform matching.

@@ -4,12 +4,15 @@
  * quads, bitmaps, Android contexts, protobuf dialog, mask and image messages, consent and step
  * callbacks. Related actions come as pairs such as Show and Hide or Start and Stop, grouped by
  * feature: mask, flash, popups, tutorials, NFC, video, challenge, consent, face mask and video
- * point. The type only names and carries data; the order in which actions are sent and what they
- * do is decided by their receivers.
+ * point. The type only names and carries data, except that actions carrying a Context can also
+ * report whether its screen still exists; the order in which actions are sent and what they do is
+ * decided by their receivers.
  */
 package com.welnolin.idcheckio.sdk.service.view.mvi
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 
 import com.welnolin.idcheckio.gateway.model.response.ImagePart
@@ -33,6 +36,33 @@
  * over SdkAction must cover each one, so adding an action forces those call sites to be updated.
  */
 sealed class SdkAction : Action {
+
+    /**
+     * Implemented by the actions that carry an Android Context, so a receiver can recognise all
+     * of them with one `is` check. It is not an action itself and adds no case to a `when`.
+     */
+    interface ContextBound {
+        val context: Context
+
+        /**
+         * False once the Activity behind context is finishing or destroyed. Wrappers around the
+         * Activity are followed. When there is no Activity, as with an application Context, the
+         * value is true, because there is no screen that could have gone away.
+         *
+         * The state is read on each access, so the answer can change during the action's life.
+         */
+        val isContextAlive: Boolean
+            get() {
+                var current: Context? = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return !current.isFinishing && !current.isDestroyed
+                    }
+                    current = current.baseContext
+                }
+                return true
+            }
+    }
 
     data class SetCaptureParams(val captureParams: CaptureParams) : SdkAction()
     data class GetImageDone(val isUpload: Boolean) : SdkAction()
@@ -61,10 +91,14 @@
      * The Context is stored as a field, so the action holds that reference for as long as the
      * action object lives. Data class equality and toString include it.
      */
-    data class ShowConfirmPopup(val data: Data, val context: Context) : SdkAction()
+    data class ShowConfirmPopup(val data: Data, override val context: Context) : SdkAction(), ContextBound
     object HidePopup : SdkAction()
-    data class ShowSide2Popup(val isSkipHidden: Boolean, val isVersoWithSignature: Boolean, val context: Context, val successOrFailure: SuccessOrFailure) :
-        SdkAction()
+    data class ShowSide2Popup(
+        val isSkipHidden: Boolean,
+        val isVersoWithSignature: Boolean,
+        override val context: Context,
+        val successOrFailure: SuccessOrFailure
+    ) : SdkAction(), ContextBound
     data class ShowMessageView(val messageView: EnumMessageView, val messageViewType: MessageViewType) : SdkAction()
     object HideMessageView : SdkAction()
 
@@ -94,7 +128,11 @@
      * Carries the protobuf mask and image unchanged, together with a Context, so the handler has
      * the raw response pieces it needs.
      */
-    data class ShowAdjustCrop(val mask: ZmqProtobufResponse.Mask, val image: ZmqProtobufResponse.Image, val context: Context) : SdkAction()
+    data class ShowAdjustCrop(
+        val mask: ZmqProtobufResponse.Mask,
+        val image: ZmqProtobufResponse.Image,
+        override val context: Context
+    ) : SdkAction(), ContextBound
     data class AcceptAdjustCrop(val quad: Quad) : SdkAction()
     object HideMessageViewAndCancelTimer : SdkAction()
     object StartMessageViewTimer : SdkAction()
@@ -128,7 +166,7 @@
     object NfcBackPressed : SdkAction()
 
     // Video
-    data class Redraw(val context: Context) : SdkAction()
+    data class Redraw(override val context: Context) : SdkAction(), ContextBound
     /**
      * The bitmap is nullable, so storing null is a valid request that receivers must handle.
      */
@@ -152,10 +190,10 @@
 
     // Retry popup
     data class ShowRetryPopup(
-        val context: Context,
+        override val context: Context,
         val successOrFailure: SuccessOrFailure,
         val retryType: RetryType
-    ) : SdkAction()
+    ) : SdkAction(), ContextBound
 
     // Consent
     data class ShowConsentCard(
